The skip-button countdown on the launch screen is harder to read than a three-second timer should be. It counts upwards without end, is cut off by a separate limit, and is flipped into a descending number in another step, with the figure 3 repeated by hand. Its subscription is kept in a field that has the same name as its type. Make the countdown say plainly how long it runs and what each tick does, and give the subscription a name of its own. Labels, timing, skipping and the move to the main screen must stay as they are.

What I want from the countdown is small: put a number on the button at once, lower it every second, and call doNext when it runs out. The present chain does that, but in a roundabout way. An endless interval is started, a Function turns each tick into a descending Integer, take stops the stream, and three more anonymous classes handle the value, the error and the completion. The reader has to put these pieces together before the behaviour becomes clear.

The number 3 is the real parameter of this code, and it appears twice without a name: once in the subtraction inside map and once in take(3+1). The two must agree. If somebody lengthened the wait by changing only the take, the label would run below zero; changing only the subtraction would end the countdown before it reached zero. Nothing but the comment above the chain ties them together, so I want one named value that feeds both.

The second awkward point is the field declared as private Disposable Disposable. Java accepts it because types and variables live in separate namespaces, but an assignment to Disposable or a call to disposeSafely(Disposable) reads as if a class were involved. The neighbouring mUnbinder shows the prefix style this class uses for such handles, so mCountDown fits and says what the handle controls. The field is private, so only its uses inside this class need to follow.

For the stream itself, RxJava already has an operator for exactly this shape: intervalRange takes a start, a count, an initial delay and a period, and completes after the last value. With a start of 0, a count of the constant plus one, no delay and a period of one second, the bound is stated where the stream is created. Both map and take then have nothing left to do, and the subtraction can sit next to the text it produces.

For the subscriber I prefer a single DisposableObserver passed to subscribeWith over the separate Consumer, Consumer and Action. Its methods are called onNext, onError and onComplete, so each block says which event it handles, where today that depends on argument position. Lambdas would be shorter, but they depend on the language level the build is set to, and every callback here is written as an anonymous class. I would rather not tie a readability change to a build setting.

I also considered the platform's CountDownTimer. It would mean a different cancellation type, so the disposeSafely calls in doNext and onDestroy would need replacing as well, and its ticks are derived from remaining milliseconds, which makes the exact sequence of labels harder to guarantee. Staying with RxJava keeps the field a Disposable and leaves the way the countdown is stopped untouched.

Following the values through: the first tick is 0, which today maps to 3 and sets the label to 跳过3; with the constant at 3, the new subtraction gives 3 - 0 and the same text. The fourth tick is 3, which gives 跳过0 under both forms, and the stream completes straight after it. The result is now a long where it was an Integer, but in string concatenation the digits come out the same.

Threading and stopping need care. intervalRange runs on the computation scheduler by default just as interval does, so observeOn with the Android main thread has to stay ahead of the subscriber. When the countdown ends by itself, doNext disposes an observer that is in the middle of its own onComplete, which is harmless since the stream has already finished. The generated view binding calls doNext on a tap, so that method stays public with the same name and signature.

One difference lies in failure handling. Today, if the label consumer threw, RxJava would pass the exception to the empty error consumer and it would vanish; an exception thrown from onNext of a DisposableObserver is not routed to its own onError. Setting a plain string on the bound button gives no ordinary reason to throw, and ticks and onDestroy both run on the main thread, so a tick cannot land between the unbind and the dispose. Errors signalled by the stream itself are still ignored, as they are now.

A test should replace the computation scheduler with one whose clock it controls and make the main-thread scheduler immediate. It should pin down the labels 3, 2, 1 and 0 in that order, the first without any wait and the last at three seconds, followed by exactly one start of DolphinsMainActivity. A second case should tap the button after one second, advance well past three, and check that the main screen is still started only once. A third should destroy the activity midway and check that nothing is started.

@@ -32,9 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +43,10 @@
 public class SplashActivity extends BaseNativeActivity {
 
     public final static String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Length of the countdown, and the first number shown on the skip button.
+     */
+    private final static int COUNT_DOWN_SECONDS = 3;
     @BindView(R.id.btn_count)
     Button btnCount;
 
@@ -53,7 +55,7 @@
      * Holds the countdown subscription; it stays null on the paths that never call showCountDown,
      * which disposeSafely tolerates.
      */
-    private Disposable Disposable;
+    private Disposable mCountDown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each branch below ends this trace with endTraceActivity, including the early return.
@@ -91,33 +93,25 @@
     }
 
     private void showCountDown() {
-        // Ticks start at once and then come every second: values 0 to 3 map to 3, 2, 1 and 0, and
-        // take(4) stops after the fourth, so the label counts down from 3 to 0 over about three
-        // seconds before completion calls doNext.
-        Disposable = Observable.interval(0,1, TimeUnit.SECONDS)
-                .map(new Function<Long, Integer>() {
+        // Ticks start at once and then come every second, from 0 up to COUNT_DOWN_SECONDS. The one
+        // extra tick is for the final 0 on the label; completion follows it and calls doNext.
+        mCountDown = Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        return (int) (3-aLong);
+                    public void onNext(Long aLong) {
+                        // Runs on the main thread because of observeOn; the ticks otherwise
+                        // arrive on RxJava's computation scheduler.
+                        btnCount.setText("跳过"+(COUNT_DOWN_SECONDS - aLong));
                     }
-                })
-                .take(3+1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Runs on the main thread because of observeOn; interval ticks otherwise
-                        // arrive on RxJava's computation scheduler.
-                        btnCount.setText("跳过"+integer);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void onError(Throwable throwable) {
 
                     }
-                }, new Action() {
+
                     @Override
-                    public void run() throws Exception {
+                    public void onComplete() {
                         doNext();
                     }
                 });
@@ -129,7 +123,7 @@
      */
     @OnClick(R.id.btn_count)
     public void  doNext(){
-        CommonUtil.disposeSafely(Disposable);
+        CommonUtil.disposeSafely(mCountDown);
         startActivity(new Intent(this, DolphinsMainActivity.class));
         finish();
     }
@@ -144,6 +138,6 @@
         mUnbinder.unbind();
         // Disposing here as well means a pending completion cannot call doNext on a destroyed
         // activity.
-        CommonUtil.disposeSafely(Disposable);
+        CommonUtil.disposeSafely(mCountDown);
     }
 }
